When the first rewarded-ad id fails, the secondary manager retries only one more id from its queue. If that retry fails while ids are still queued, it tells the listener the load failed, and the remaining ids are never tried. The position is not handed on either. The manager also reports itself as not loading while the retry is still in flight.

Every queued id should be tried in turn until one loads or the queue runs out, and only then should the position hand off to the ad center. The intermediate listener failure goes away. The loading flag should stay set while any retry is running.

The callback carries a `kind` that is either 0 or 1. The manager's `loadAd` passes 0 for the first attempt, and the failure branch for kind 0 passes 1 for the single retry. In `onAdFailedToLoad`, the kind-0 path clears `loading` and checks `idQueue`. If the queue counts as exhausted, it calls `AdCenterManager.getInstance().loadNextRewardedPosition`. Otherwise it logs "loadAd2.", pops the next id into `adId` and calls `RewardedAd.load` with a kind-1 callback. The default branch, which every retry falls into, never calls `RewardedAd.load`. It hands off if the queue is exhausted. If ids remain, it calls `listener.onAdFailedToLoad()`, or drops the failure when the listener is null.

This is the weakness. One `loadAd` call tries at most two ids, and the existing comment says so. Every id after the second is left in `idQueue` and never requested. Worse, exactly when ids are left, the position is not handed on through `loadNextRewardedPosition`. That is the path taken when nothing is left. So a longer queue leads to a worse result than a short one: the manager gives up earlier and also skips the hand-off.

Take a queue holding B, C and D after the first id A has been taken. Today A fails and the kind-0 branch sets `adId` to B and loads it with kind 1, leaving C and D. B fails. The default branch finds the queue not exhausted, logs "onAdFailedToLoad.", calls the listener and returns. C and D are never requested, `loading` is false and no hand-off happens. With the new lines, B's failure pops C and loads it as attempt 2. C's failure pops D as attempt 3. D's failure finds the queue exhausted and hands off. `adId` ends as D and the listener is never called from here.

With a queue of only B, both versions behave almost the same. A fails, "loadAd2." is logged, B is loaded with kind 1, and B's failure finds the queue exhausted and hands off. The one difference is that `loading` now reads true while B is in flight.

The fix has to follow the callback's async shape. A loop inside one callback cannot walk the queue, because each `RewardedAd.load` reports back later on a new callback instance. Each retry's failure therefore has to lead to the next request itself. I turn `kind` into an attempt index: 0 for the first attempt, and one higher for each retry. A failed attempt with ids left starts a callback with `kind + 1`. Only 0 is special-cased, so every retry still uses the default branches in `onAdLoaded`. The existing pairing with `secondaryAd` holds: a first-attempt ad goes to `rewardedAd`, and any retry's ad goes to `secondaryAd`. The public `kind` field and the constructor signature stay as they are, so the manager's `new RewardedSecondaryLoadCallback(this, 0)` compiles and behaves as it does now.

I considered keeping a fixed retry cap, so that hitting the cap with ids left would still call the listener as today. The queue already bounds the chain, because every retry removes one id before it loads, and the chain ends when the queue runs dry. A separate cap would bring back the original flaw: ids left unrequested and a skipped hand-off. For the same reason I drop the listener call. The code already treats the hand-off as the outcome of "no more ids", and with the queue fully walked that is the only way a chain of failures can end. This is visible to callers. `RewardedAdListener.onAdFailedToLoad` is no longer called from this callback, and the import goes away with it.

To avoid duplicating the retry start between the two failure branches, I move it into a private static helper. The helper logs "loadAd" followed by the attempt number and a period, pops the next id from `idQueue` into `adId`, sets `loading` to true and calls `RewardedAd.load` with the next kind. For the first retry the log reads "loadAd2.", exactly as now. The existing comment about `adId` being overwritten before the load moves into the helper, because it is still true there. The helper relies on its caller having already checked that the queue is not exhausted.

Keeping `loading` true during a retry is part of this feature, not a side fix. Today the kind-0 branch clears `loading` and then starts the retry, so the manager reports idle while a request is in flight. With one retry that window was short. With a chain across the whole queue, it would span most of the work. A `loadAd` arriving during it would probably start a second, competing chain over the same `idQueue`. Every failure still clears `loading` first and every success still clears it, so the flag cannot stay stuck after the last result.

`onAdFailedToLoad` collapses into one path. It logs "loadAd" plus `kind + 1` with the error, which gives "loadAd1" and "loadAd2" for the first two attempts just as today. It sends the admob failure event only when `kind` is 0, as now, clears `loading`, and then either hands off or starts the next attempt. It ends with the same `g_2.o` call on the error. The order of these calls matches today's kind-0 path. The "onAdFailedToLoad." log line disappears along with the listener call it belonged to.

In `onAdLoaded`, the default branch's log uses the same attempt-numbered prefix, so a success on attempt 3 reads "loadAd3, onAdLoaded". The first retry still reads "loadAd2, onAdLoaded". I reword the comment on `rewardedAd` to say that the ad of any retry, not just one, lands in `secondaryAd`. The file header and the javadoc on `kind` also need new wording. The header described the two-id limit and the listener report, and the javadoc described `kind` as 0 or "the 1 passed for the retry". Both become false otherwise.

Edge cases are few. An empty queue after the first failure hands off immediately, as today. The kind counter cannot run away, because it grows by one per id removed. A success on any attempt stops the chain, since `onAdLoaded` never starts a load. A tests should pin down several things. With N queued ids that all fail, there are N+1 load requests and exactly one hand-off. The listener is never called, and `adId` ends as the last queued id. A success on attempt 3 stores the ad in `secondaryAd`, leaves `rewardedAd` untouched and calls `notifyAdLoaded` once. `loading` should read true between a failure and its retry's result, and false after the final result. The first-attempt admob event should fire once per chain, not once per retry.

@@ -1,11 +1,11 @@
 /*
  * Handles AdMob rewarded-ad load results for RewardedSecondaryManager and writes each outcome into
- * that manager's public fields. A kind-0 callback follows the first attempt from loadAd. If that
- * attempt fails, a check on idQueue decides between two paths:
- * AdCenterManager.loadNextRewardedPosition, or a retry with the next queued id through a kind-1
- * callback. A failed retry either makes that hand-off or reports to the RewardedAdListener. Every
- * success stores the ad, attaches the manager's full-screen callback, clears loading, stamps
- * loadStartTime and calls notifyAdLoaded.
+ * that manager's public fields. A kind-0 callback follows the first attempt from loadAd; each retry
+ * gets a callback whose kind is one higher than the attempt that failed. After any failed attempt,
+ * a check on idQueue decides between two paths: AdCenterManager.loadNextRewardedPosition once no
+ * ids remain, or a retry with the next queued id. The whole queue is therefore tried before the
+ * hand-off. Every success stores the ad, attaches the manager's full-screen callback, clears
+ * loading, stamps loadStartTime and calls notifyAdLoaded.
  */
 package app.rewarded;
 
@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import ads.center.AdCenterManager;
-import ads.center.RewardedAdListener;
 import calendar.item.CalendarItemStyle;
 import app.broadcast.core.TimeProvider;
 
@@ -25,8 +24,8 @@
 
 public final class RewardedSecondaryLoadCallback extends RewardedAdLoadCallback {
     /**
-     * 0 is used for the first attempt; every other value, here the 1 passed for the retry, falls
-     * into the default branches.
+     * The attempt index within one loadAd call: 0 for the first attempt, 1 for the first retry, and
+     * so on. Only 0 is special-cased; every retry falls into the default branches.
      */
     public final int kind;
     public final RewardedSecondaryManager manager;
@@ -36,52 +35,44 @@
         this.manager = rewardedSecondaryManager;
     }
 
+    /**
+     * Takes the next id from idQueue, makes it the manager's adId and starts loading it with a
+     * callback one attempt further along. The caller has already checked that idQueue is not
+     * exhausted.
+     */
+    private static void loadNextQueuedId(RewardedSecondaryManager rewardedSecondaryManager, int nextKind) {
+        ArrayList arrayList = rewardedSecondaryManager.idQueue;
+        Log.i("RewardedAd", "loadAd" + (nextKind + 1) + ".");
+        // adId is overwritten with the retried id before the load starts, so a later
+        // notifyAdLoaded reports this id, not the one that failed.
+        rewardedSecondaryManager.adId = (String) arrayList.remove(0);
+        // The manager stays marked as loading while the retry is in flight, so a new loadAd call
+        // does not start a second chain over the same queue.
+        rewardedSecondaryManager.loading = true;
+        RewardedAd.load(rewardedSecondaryManager.context, rewardedSecondaryManager.adId, com.google.android.gms.ads.internal.client.a_2.e(), new RewardedSecondaryLoadCallback(rewardedSecondaryManager, nextKind));
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         int kind = this.kind;
         RewardedSecondaryManager rewardedSecondaryManager = this.manager;
-        switch (kind) {
-            case 0:
-                Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + loadAdError);
-                com.facebook.appevents.g_2.k(kotlin.text.g_2.l(new StringBuilder("admob rewarded onAdFailedToLoad getMediationAdapterClassName = null , id="), rewardedSecondaryManager.adId, ",error = ", loadAdError,
-                        "admob rewarded onAdFailedToLoad isTimeOut=false,loadAdError=").append(loadAdError.toString())
-                        .toString());
-                rewardedSecondaryManager.loading = false;
-                boolean idsExhausted = com.facebook.appevents.d_2.w(rewardedSecondaryManager.idQueue);
-                ArrayList arrayList = rewardedSecondaryManager.idQueue;
-                if (idsExhausted) {
-                    AdCenterManager.getInstance().loadNextRewardedPosition(rewardedSecondaryManager.rewardedType);
-                } else {
-                    Log.i("RewardedAd", "loadAd2.");
-                    // adId is overwritten with the retried id before the load starts, so a later
-                    // notifyAdLoaded reports this id, not the one that failed.
-                    rewardedSecondaryManager.adId = (String) arrayList.remove(0);
-                    // Because the retry callback has kind 1, its failure is handled by the default
-                    // branch, which never calls RewardedAd.load. At most two ids are therefore
-                    // tried per loadAd call.
-                    RewardedAd.load(rewardedSecondaryManager.context, rewardedSecondaryManager.adId, com.google.android.gms.ads.internal.client.a_2.e(), new RewardedSecondaryLoadCallback(rewardedSecondaryManager, 1));
-                }
-                kotlin.text.g_2.o(loadAdError, CalendarItemStyle.getInstance2());
-                return;
-            default:
-                Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
-                rewardedSecondaryManager.loading = false;
-                boolean noMoreIds = com.facebook.appevents.d_2.w(rewardedSecondaryManager.idQueue);
-                RewardedAdListener rewardedAdListener = rewardedSecondaryManager.listener;
-                // A failed retry with ids still queued only calls onAdFailedToLoad on the listener and
-                // does not load another id.
-                if (noMoreIds) {
-                    AdCenterManager.getInstance().loadNextRewardedPosition(rewardedSecondaryManager.rewardedType);
-                } else {
-                    Log.i("RewardedAd", "onAdFailedToLoad.");
-                    // The listener may be null, and in that case the failure is dropped silently.
-                    if (rewardedAdListener != null) {
-                        rewardedAdListener.onAdFailedToLoad();
-                    }
-                }
-                kotlin.text.g_2.o(loadAdError, CalendarItemStyle.getInstance2());
-                return;
+        Log.i("RewardedAd", "loadAd" + (kind + 1) + ", onAdFailedToLoad = " + loadAdError);
+        if (kind == 0) {
+            com.facebook.appevents.g_2.k(kotlin.text.g_2.l(new StringBuilder("admob rewarded onAdFailedToLoad getMediationAdapterClassName = null , id="), rewardedSecondaryManager.adId, ",error = ", loadAdError,
+                    "admob rewarded onAdFailedToLoad isTimeOut=false,loadAdError=").append(loadAdError.toString())
+                    .toString());
         }
+        rewardedSecondaryManager.loading = false;
+        boolean idsExhausted = com.facebook.appevents.d_2.w(rewardedSecondaryManager.idQueue);
+        if (idsExhausted) {
+            // Only once every queued id has failed does the position hand off.
+            AdCenterManager.getInstance().loadNextRewardedPosition(rewardedSecondaryManager.rewardedType);
+        } else {
+            // Each retry carries the next attempt index, so its own failure comes back here and
+            // moves on to the following id instead of stopping.
+            loadNextQueuedId(rewardedSecondaryManager, kind + 1);
+        }
+        kotlin.text.g_2.o(loadAdError, CalendarItemStyle.getInstance2());
     }
 
     @Override
@@ -91,8 +82,9 @@
         switch (kind) {
             case 0:
                 kotlin.text.g_2.p("loadAd1, onAdLoaded = ", rewardedAd, "RewardedAd");
-                // A first-attempt ad lands in rewardedAd; a retry's ad is stored in secondaryAd
-                // below, so a successful retry leaves rewardedAd unchanged.
+                // A first-attempt ad lands in rewardedAd; the ad of any retry, whichever queued id
+                // it came from, is stored in secondaryAd below, so a successful retry leaves
+                // rewardedAd unchanged.
                 rewardedSecondaryManager.rewardedAd = rewardedAd;
                 rewardedAd.setFullScreenContentCallback(rewardedSecondaryManager.fullScreenCallback);
                 // The adapter name is logged only on this branch; a null or empty name is written
@@ -112,7 +104,7 @@
                 CalendarItemStyle.getInstance2().getClass();
                 return;
             default:
-                kotlin.text.g_2.p("loadAd2, onAdLoaded = ", rewardedAd, "RewardedAd");
+                kotlin.text.g_2.p("loadAd" + (kind + 1) + ", onAdLoaded = ", rewardedAd, "RewardedAd");
                 rewardedSecondaryManager.secondaryAd = rewardedAd;
                 rewardedAd.setFullScreenContentCallback(rewardedSecondaryManager.fullScreenCallback);
                 rewardedSecondaryManager.loading = false;
